When the build reply for a member is not usable XML, the user gets the same error dialog twice, and neither copy says which member failed. Each failure should be reported once and name the member, so the user knows what to look at.

The lookup runs in up to two passes. execute calls readResponse(false), and when that gives null or an empty array it calls readResponse(true). A reply that cannot be parsed gives an empty array, so the first failure always leads to the second pass. That pass most likely reads the same text through getInfo() and fails in the same way. Both error branches open a dialog without regard to the pass, so one bad reply produces two dialogs. The catch branch is also vague: its title is just "parse" and its text is the bare exception message.

The noSyslibWasFound argument already tells the passes apart, so I let only the fallback pass report. In the first pass both error branches return the empty array quietly, and execute still goes on to the fallback. I could instead have execute stop after a failed parse, but an empty array also means that no data set was found, so that would need an extra signal between the two methods. Reporting in the first pass and staying quiet in the second would also work, but the last attempt is the natural point at which to call it a failure.

Take member PAYROLL1 and a reply with an unclosed tag. Today two dialogs titled "parse" appear, holding only the parser's text. Afterwards there is one, titled "XML Parse Error", whose text starts "The SYSLIB reply for member PAYROLL1 could not be parsed: ". In the other branch, the "Invalid XML was returned for the SYSLIB retrieval service" dialog also appears once, and its text ends with "for member PAYROLL1".

The returned arrays do not change, so the actions that save getSyslibs() afterwards still get an empty array on failure. The catch dialog stays asynchronous and the other one stays blocking. If an exception has no message, the text ends in "null", but it still names the member. A test should feed in one malformed reply and check for a single dialog, the member name and an empty result.

@@ -118,6 +118,8 @@
 	    	  syslibs = readResponse(false);
 	    	  if(syslibs == null || syslibs.length == 0 )
 	    	  {
+	    		 // An unusable reply also ends up here, so readResponse opens its error dialogs
+	    		 // in this pass only.
 	    		 syslibs = readResponse(true);  
 	    	  }
 	      }
@@ -178,14 +180,18 @@
 				doc = builder.parse(new InputSource(new StringReader(newXML)));
 			} catch (Exception e) 
 			{
-				// The exception is copied to a final local for the Runnable; asyncExec posts the
+				// The fallback pass meets the same problem and reports it.
+				if(!noSyslibWasFound)
+					return syslibs;
+				// The message is built in a final local for the Runnable; asyncExec posts the
 				// dialog without waiting, and the empty array is returned at once.
-				final Exception el = e;
+				final String message = "The SYSLIB reply for member " + inMember
+						+ " could not be parsed: " + e.getLocalizedMessage();
 				  SCLMTeamPlugin.getActiveWorkbenchShell().getDisplay().asyncExec(new Runnable() 
 				  {
 					  public void run() {
-						  MessageDialog.openError(SCLMTeamPlugin.getActiveWorkbenchShell(), "parse" ,
-								  el.getLocalizedMessage());
+						  MessageDialog.openError(SCLMTeamPlugin.getActiveWorkbenchShell(), "XML Parse Error",
+								  message);
 					  }
 				  });
 				return syslibs;
@@ -317,11 +323,15 @@
 				return syslibs;
 			} else
 			{
+		          // As above, only the fallback pass reports the problem.
+		          if(!noSyslibWasFound)
+		        	  return syslibs;
+		          final String message = "Invalid XML was returned for the SYSLIB retrieval service for member " + inMember;
 		          // syncExec blocks this thread until the dialog runnable has run on the display
 		          // thread.
 		          SCLMTeamPlugin.getActiveWorkbenchShell().getDisplay().syncExec(new Runnable() {
 		        	    public void run() {
-		        	        MessageDialog.openError(SCLMTeamPlugin.getActiveWorkbenchShell(), "XML Parse Error", "Invalid XML was returned for the SYSLIB retrieval service");
+		        	        MessageDialog.openError(SCLMTeamPlugin.getActiveWorkbenchShell(), "XML Parse Error", message);
 		        	    }
 		        	});	
 		          return syslibs;
